A follow-up search from inside the search results screen is only half a search. Both pages reload, but the screen still counts itself as showing the word it was opened with. That word's pingback carries the newer word's hits, the newer word never gets a hit stat event, an empty page may no longer switch tabs, and back closes everything.

Each keyword should count as its own search, with its own tab fallback, at most one hit event and one closing pingback. The system back button should return to the previous keyword and its tab, closing the screen only after the first. Other ways of closing still close directly. Keeping follow-up keywords across activity recreation is out of scope.

The trouble starts in onSearch. It hands the new word to both fragments and tells them to search again, and it stops there. The comment in it admits as much: mWord is not updated, so pingbacks and hit stats keep the word from the intent. The user is looking at one keyword while the activity does its bookkeeping for another.

The bookkeeping is worse than merely stale, because half of it moves on. The hit flags are overwritten whenever a page reports, and the fragments probably report again after reSearch. When the screen closes, clickBack queues a pingback that captures the current word and hit values. After a follow-up search that pairs the opening word with the results of a different one.

The stat event has the opposite fault. onHit posts only when mHitCount is exactly 2, and nothing in onSearch puts the counter back. If the first search has brought two reports, the next two take the count to 3 and 4, and the newer word never produces an event. mClickOnce has the same lifetime: its comment says one switch per activity instance, so a first search that uses the switch leaves a later one stuck on an empty page.

Take a screen opened with "cat", where the reports leave mHitPeitu at 1 and mHitBiaoqing at 0. One event goes out for "cat" with the value 1. The user then searches for "dog", and the reports leave the flags at 0 and 2. Under the present lines no event is posted for "dog", and pressing back closes the screen with a pingback that says "cat" and 2. Neither search is described correctly.

With the change, the arrival of "dog" first queues the pingback for "cat" with 1, then clears the counter and both flags. The two reports for "dog" bring the count to 2 again, so an event goes out with "dog" and 2. Pressing back queues the pingback for "dog" with 2 and brings "cat" back on its old tab. Pressing back once more closes the screen, and "cat" is not reported a second time.

The cheapest repair would be to assign mWord in onSearch and reset the counters. That fixes the pairing, but it silently drops the pingback of the word being replaced, because only the last word would be current when the screen closes. It also leaves the user with no way back to the first results. Once the activity has to recognise that one keyword replaces another, remembering the replaced one is a small further step.

Starting a second instance of this screen for every follow-up word would give back navigation for free. It would also keep a pager and two fragments alive per word, and it would change what onSearch means, which is to reload the pages that are already there. I prefer a list of small snapshots inside the activity. The existing fields go on describing the keyword on screen, so the logic in onHit can stay as it is and only its comment needs to say that the limit applies per keyword.

A snapshot holds the word, the tab, whether the automatic tab switch is still available, and the hit state. For the tab I ask the pager for its current item instead of trusting mType, since the pager is certain to know which page is showing. Going back uses clickBiaoqing or clickPeitu, so the labels, mType and the pager should move together.

Returning to a keyword runs it again, because the fragments hold only one set of results each. That must not count the word twice. If the word had already collected at least two reports, I restore its count, so further reports go past 2 and no second event is posted. If it was left before both reports came in, I start its count from 0 and its flags from -1. Otherwise a leftover count of 1 could reach 2 on a repeated report from the same page, and the event would be lost for good.

The pingback needs a similar guard. A replaced keyword has always sent its pingback by the moment it was replaced, so a restored one is marked as sent. clickBack goes through the same guard, which for a screen that never sees a follow-up search still means one pingback on the way out. A side effect is that a second clickBack on the same keyword no longer queues another pingback, and that fits the aim of one per keyword.

Only onBackPressed walks back through the keywords. clickBack keeps its job of leaving the screen, so anything else that calls it still closes directly however many words were searched. I think that split is right: the system button means one step back, while an explicit close should not need several tries. SearchView opens this screen with a plain Intent, and nothing about that changes.

Searching again for the word already on screen should not add a step, so in that case both pages are simply rerun. The comparison is on the exact string. The opening word may be held in a different textual form from the one onSearch receives, and then repeating it would add one redundant step back. I accept that rather than guess at a conversion: each page gets back exactly the string it was given before.

There is one limit I cannot remove here. onHit receives a page and a number but no keyword, so a late report from the replaced search would be credited to the new one. Whether reSearch already discards outstanding requests still has to be checked. The methods that swap the counters are synchronized like onHit, so a report on another thread never sees half of a change. Recreation of the activity I leave alone, as restoring the list is a separate question.

A test should drive the "cat" and "dog" sequence and pin down one event and one pingback for each word, with the values 1 and 2. It should check that back from "dog" restores the tab on which "cat" was left, and that the next back finishes the activity. Further cases worth having are a repeated search for the same word, which must add no step, a word left after a single report, which must still be able to post its event on return, and clickBack with an earlier keyword remembered, which must close at once.

@@ -4,7 +4,9 @@
  * selected state decides which fragment plays GIFs. initView reads the keyword and starting page
  * from intent extras and URL-encodes the word before either fragment is built. Fragments report
  * back through fragmentHasNoData, onHit and onSearch, and onHit merges both pages' results into
- * one HitStatEvent. Leaving the screen sends the word and the merged hit value to a background
+ * one HitStatEvent per keyword. onSearch puts a new keyword on the same screen and remembers the
+ * one it replaces, so the system back button walks back through the earlier keywords before it
+ * closes the screen. Leaving a keyword sends the word and its merged hit value to a background
  * PingbackTask, while the lifecycle methods pause, refresh and clear fragment images.
  */
 package com.xp.lormetec.ui;
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseActivity implements OnSearchListener {
     public static final String SEARCH_RESULT_TYPE = "search_result_type";
@@ -46,10 +49,23 @@
     private static final String SEARCH_TYPE = "search_type";
     private static final String SEARCH_WORD = "search_word";
     /**
-     * Counts onHit calls; the stat event is posted only at the moment this reaches exactly 2.
+     * Counts onHit calls for the keyword on screen; the stat event is posted only at the moment
+     * this reaches exactly 2. A new keyword starts again from 0.
      */
     private int mHitCount;
 
+    /**
+     * Keywords that onSearch has replaced, oldest first. The system back button takes them from
+     * the end; the keyword on screen is never in this list.
+     */
+    private final ArrayList<EarlierSearch> mEarlierSearches = new ArrayList<EarlierSearch>();
+
+    /**
+     * True once the keyword on screen has queued its closing pingback, so that a keyword which is
+     * replaced and later shown again reports only once.
+     */
+    private boolean mPingbackSent;
+
     static final String TAG = SearchResultActivity.class.getSimpleName();
 
     protected ImageView mBack;
@@ -57,7 +73,7 @@
     SearchResultFragment mBiaoqingFragment;
 
     /**
-     * Lets fragmentHasNoData switch tabs only once per activity instance, so a second empty report
+     * Lets fragmentHasNoData switch tabs only once per keyword, so a second empty report
      * cannot bounce the view back again.
      */
     private boolean mClickOnce = true;
@@ -173,11 +189,12 @@
     }
 
     /**
-     * The pingback is queued before finish so it captures the current word and hit values, then
+     * Closes the screen, whatever earlier keywords are remembered. The pingback, if this keyword
+     * still owes one, is queued before finish so it captures the current word and hit values, then
      * EventBus slot 0 is reset and the screen slides out to the right.
      */
     protected void clickBack() {
-        pingbackHere(0);
+        pingbackOnce();
         EventBus.reset(0);
         finish();
         overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
@@ -255,7 +272,12 @@
 
     @Override
     public void onBackPressed() {
-        this.clickBack();
+        // Steps back one keyword at a time and closes only from the first one.
+        if (mEarlierSearches.isEmpty()) {
+            this.clickBack();
+        } else {
+            showEarlierSearch();
+        }
 
     }
 
@@ -309,7 +331,7 @@
             mHitBiaoqing = hit > 0 ? 2 : 0;
         }
         mHitCount++;
-        // Posts at most once, and only when the second call finds both pages recorded.
+        // Posts at most once per keyword, and only when its second call finds both pages recorded.
         if (mHitCount == 2 && mHitPeitu != -1 && mHitBiaoqing != -1) {
             EventBus.post(new HitStatEvent(2, mWord, (mHitPeitu + mHitBiaoqing)));
         }
@@ -353,13 +375,95 @@
 
     @Override
     public void onSearch(String word) {
-        // Both pages search again with the new word, but mWord is not updated, so pingbacks and
-        // hit stats keep the word from the intent.
-        mPeituFragment.setKeyWord(word);
+        // Searching again for the keyword on screen only reruns it; nothing is replaced.
+        if (mWord == null || !mWord.equals(word)) {
+            // Queued first, while mWord and the hit flags still belong to the old keyword.
+            pingbackOnce();
+            replaceKeyword(word);
+        }
+        searchBothPages();
+    }
+
+    private void searchBothPages() {
+        mPeituFragment.setKeyWord(mWord);
         mPeituFragment.reSearch();
 
-        mBiaoqingFragment.setKeyWord(word);
+        mBiaoqingFragment.setKeyWord(mWord);
         mBiaoqingFragment.reSearch();
+    }
+
+    private void pingbackOnce() {
+        if (!mPingbackSent) {
+            mPingbackSent = true;
+            pingbackHere(0);
+        }
+    }
+
+    /**
+     * Remembers the keyword on screen and starts clean counters for the new one. Synchronized like
+     * onHit, so a report never sees the word and the counters of two different searches.
+     */
+    private synchronized void replaceKeyword(String word) {
+        mEarlierSearches.add(new EarlierSearch(mWord, mVPFragment.getCurrentItem(), mClickOnce,
+                mHitCount, mHitPeitu, mHitBiaoqing));
+        mWord = word;
+        mClickOnce = true;
+        mPingbackSent = false;
+        mHitCount = 0;
+        mHitPeitu = -1;
+        mHitBiaoqing = -1;
+    }
+
+    /**
+     * Puts the most recently replaced keyword back on screen, on the tab where it was left, and
+     * runs it again. Must only be called while mEarlierSearches is not empty.
+     */
+    private void showEarlierSearch() {
+        pingbackOnce();
+        EarlierSearch earlier = mEarlierSearches.remove(mEarlierSearches.size() - 1);
+        restoreKeyword(earlier);
+        if (earlier.type == 1) {
+            clickBiaoqing();
+        } else {
+            clickPeitu();
+        }
+        searchBothPages();
+    }
+
+    private synchronized void restoreKeyword(EarlierSearch earlier) {
+        mWord = earlier.word;
+        mClickOnce = earlier.clickOnce;
+        // onSearch queued this keyword's pingback when it was replaced.
+        mPingbackSent = true;
+        // With two or more reports counted, the rerun goes past 2 and posts no second event. A
+        // keyword left before that starts over, so that it can still post its first one.
+        boolean counted = earlier.hitCount >= 2;
+        mHitCount = counted ? earlier.hitCount : 0;
+        mHitPeitu = counted ? earlier.hitPeitu : -1;
+        mHitBiaoqing = counted ? earlier.hitBiaoqing : -1;
+    }
+
+    /**
+     * State of a replaced keyword; the fields mirror the activity fields of the same names, and
+     * type is the page that was showing.
+     */
+    private static class EarlierSearch {
+        final String word;
+        final int type;
+        final boolean clickOnce;
+        final int hitCount;
+        final int hitPeitu;
+        final int hitBiaoqing;
+
+        EarlierSearch(String word, int type, boolean clickOnce, int hitCount, int hitPeitu,
+                int hitBiaoqing) {
+            this.word = word;
+            this.type = type;
+            this.clickOnce = clickOnce;
+            this.hitCount = hitCount;
+            this.hitPeitu = hitPeitu;
+            this.hitBiaoqing = hitBiaoqing;
+        }
     }
 
     private boolean mJustSearch = true;
